When a transporter assignment carries a new public IP or port and then fails partway, the new address stays stored on the master host although its tenants were never told. Repeating the request does not help, because the stored address now matches the requested one and nothing is sent. In the same way, one tenant that cannot be updated stops the tenants after it from getting the new address.

A failed assignment should leave no unannounced address behind, so that a repeat works. One failing tenant should not hold back the rest. Callers should still get the same exception.

The service stores a changed public IP and port on the master hosts before the integrations run. Only much later, once the assigned ids are known, does it decide what becomes of each edited host: an unassigned one is rolled back and saved again, an assigned one has its address pushed through doUpdateLocalTransporters. Between those two points sit the integration lookup and the line that loads the tenant's host set, and either can throw.

If one of them does throw, control goes to the outer catch, which logs an error and wraps the cause in HypervisorDiscoveryServiceException. Nothing there touches the edited hosts. The master record therefore keeps an address that no tenant has been told about. Whether an enclosing transaction would undo the save is something I still have to check, but the explicit rollback and second save for unassigned hosts suggest the first save really is stored by then.

The worse part is what a repeat does. A host only counts as needing an update when samePublicIpAndPort says the stored values differ from the requested ones. After the failed run they no longer differ, so the host is not collected, the settling block is skipped, and the tenants keep the old address. The one condition that would trigger the push has been used up by the run that never got to it.

Take host 5, stored with port 443, and a request that carries port 8443 for id 5. Under the present lines the host is saved with 8443. Suppose gr.get for the tenant's host set then throws: the caller gets the wrapped exception and 8443 stays stored. On the second request the comparison finds 8443 on both sides, needUpdatePublicIp is empty, and doUpdateLocalTransporters is never called for host 5.

With the change, the first run still saves 8443 and still fails with the wrapped exception, but host 5 is on a pending list when the catch runs. It is rolled back and saved, so 443 is stored again. The second request sees 443 against 8443, collects the host, and if id 5 is among the assigned ids, sends it to its tenants. That is what the caller expects from repeating a failed call.

The obvious alternative is to delay the first save until the assigned ids are known. I decide against it, because the integrations run in between and probably read the stored master host when they set up the tenant's copy; they would then see the old address. The existing order looks deliberate, with a rollback already written for the unassigned case. Extending that same rollback to the failure case keeps the order and reuses rollbackEditChanges in the way it is used today.

The catch has to know which hosts are still open, so the list has to live outside the try. I call it pendingAddressEdits, and its meaning is narrow: the edited address is stored, but has been neither rolled back nor sent out. It is filled only after the save of the edited hosts returns. If that very save throws, the list is empty and the outcome is as it is now, since I have no grounds to assume what was stored.

Tying that meaning to the long method as it stands would scatter list handling among unrelated steps, so I move the address work into three private methods: one applies and stores the requested addresses, one settles them against the assigned ids, and one undoes what is left after a failure. The matching of hosts to requested entries moves over exactly as it stands, and assignTransporters then reads as the sequence it really is.

Settling needs care about when a host stops being pending. Unassigned hosts leave the list just before their rollback, so no host is ever rolled back twice; I do not want to depend on rollbackEditChanges being repeatable. If saving those rolled back hosts throws, the assigned ones are still pending and the catch restores them. The unassigned ones get no second try, which is no worse than today.

Assigned hosts leave the list before the first push. doUpdateLocalTransporters swallows its errors, so the loop runs to its end, and from that moment some tenants may already hold the new address. If gr.save(tenant) fails afterwards, taking the address back on the master would put it out of step with tenants that were just updated. So a failure at that late point keeps the address, as now.

There is one state I accept knowingly. If the integrations have already set up a tenant with the new address and a later step fails, the master goes back to the old one while that tenant may hold the new one. Keeping the new address would instead leave the other tenants behind with no way for a repeat to reach them. After the rollback a repeat sees the difference again and brings both sides together, so this is the state that can be recovered.

The undo can fail too, for instance when the database is what broke the run. That error is logged through alerter.error and goes no further, so the caller still receives the exception with the first cause inside. Letting the second error escape would hide the reason for the failure and could change the exception type that callers handle. The error log line for the failed assignment is still written first.

The push has its own version of the same gap. All tenants of a host share one try, so with tenants A, B and C, an exception for A means B and C get no request at all. The master already holds the new address, so a repeated assignment does not reach them either. Giving each tenant its own try means A is logged while B and C are sent theirs. DiscoverTransporterOperation calls this method as well and gains the same. The side effect is one log entry per failing tenant instead of one per host.

Tests should pin down four things. A failure while the tenant's hosts are loaded leaves the old address stored and still raises HypervisorDiscoveryServiceException with the first cause, also when the undo fails. A repeat of that request pushes the address. A failure in gr.save(tenant) after the push does not roll assigned hosts back. An exception for the first of three tenants still leads to requests for the other two. The case with hosts 5 and 7, where only 5 is assigned, should go on ending with 7 rolled back and 5 pushed.

@@ -4,7 +4,9 @@
  * each hypervisor transporter integration to assign the hosts of its type, collecting one per-type
  * response. Next it reads, as system for the tenant, which hosts are assigned and stores that set
  * on the tenant. Address edits on hosts left unassigned are rolled back, while assigned hosts push
- * their new address to their tenants through doUpdateLocalTransporters.
+ * their new address to their tenants through doUpdateLocalTransporters. If the assignment fails
+ * before that point, the address edits still open are rolled back too, so a repeated request finds
+ * the difference again.
  * generateEventsForTransporterIssues raises an alarm for hosts that failed.
  */
 package com.company.product.services.multitenancy.discovery;
@@ -59,8 +61,13 @@
      * Any failure outside the per-integration loop is logged and rethrown wrapped in
      * HypervisorDiscoveryServiceException. A failure of one integration only marks that type's
      * response as critical, and the loop goes on with the next type.
+     * Before the rethrow, address edits that were stored but not yet sent to any tenant are
+     * rolled back. Edits already handed to doUpdateLocalTransporters are kept.
      */
     public AssignTransportersResponse assignTransporters(AssignTransporterTenantRequest request) throws HypervisorDiscoveryServiceException {
+        // Master hosts whose edited address is stored, but neither rolled back nor sent to the
+        // tenants yet. Declared outside the try so that the catch can undo them.
+        List<TransporterHost> pendingAddressEdits = new ArrayList<>();
         try {
             AssignTransportersResponse res = new AssignTransportersResponse();
             // The tenant is reattached so its transporter host set can be replaced and saved at
@@ -71,29 +78,9 @@
             List<Long> transporterId = transporters.stream().map(TransporterHostDto::getId).collect(Collectors.toList());
             List<TransporterHost> masterThs = gr.get(TransporterHost.class, transporterId);
 
-            // master hosts whose public IP or port differs from the requested one
-            List<TransporterHost> needUpdatePublicIp = new ArrayList<>();
-
-            // Each master host is matched to the requested DTO with the same id whose public IP
-            // and port differ; a host with no such DTO is left alone. For example, if host 5 is
-            // stored with one address and the request carries another for id 5, host 5 takes the
-            // new address and joins needUpdatePublicIp.
-            for (TransporterHost th : masterThs){
-                TransporterHostDto needUpdateTh = transporters.stream()
-                        .filter(i -> i.getId()==th.getId() && !th.samePublicIpAndPort(i.getPublicIp(), i.getPublicPort()))
-                        .findFirst().orElse(null);
-
-                if (needUpdateTh!=null) {
-                    th.setPublicIp(needUpdateTh.getPublicIp());
-                    th.setPublicPort(needUpdateTh.getPublicPort());
-                    needUpdatePublicIp.add(th);
-                }
-            }
-            // Saved before the integrations run; hosts later found unassigned have this edit
-            // rolled back and are saved again below.
-            if (!needUpdatePublicIp.isEmpty()) {
-                gr.save(needUpdatePublicIp);
-            }
+            // Stored before the integrations run. The hosts stay pending until settleAddressEdits
+            // has dealt with them.
+            pendingAddressEdits.addAll(applyRequestedAddresses(masterThs, transporters));
 
             if (transporters != null) {
                 Collection<HypervisorTransporterTenantDiscoveryIntegration> integrations = integrationLocatorService.getIntegrations(HypervisorTransporterTenantDiscoveryIntegration.class).getIntegrations();
@@ -143,19 +130,7 @@
                 tenant.setTransporterHosts(gr.get(TransporterHost.class, ids));
 
 
-                // Splits the edited hosts on the assigned ids. If the request changed the address
-                // of hosts 5 and 7 and ids holds only 5, host 7's edit is rolled back and saved,
-                // while host 5's new address is sent to its tenants with a refresh alarm.
-                if (!needUpdatePublicIp.isEmpty()) {
-                    // unassigned hosts get their public IP change rolled back, assigned ones propagate it to the tenants
-                    List<TransporterHost> rollbackThs = needUpdatePublicIp.stream().filter(i -> !ids.contains(i.getId())).map(TransporterHost::rollbackEditChanges).collect(Collectors.toList());
-                    gr.save(rollbackThs);
-
-                    List<TransporterHost> updateIpThs = needUpdatePublicIp.stream().filter(i -> ids.contains(i.getId())).collect(Collectors.toList());
-                    for (TransporterHost th : updateIpThs) {
-                        doUpdateLocalTransporters(th, true);
-                    }
-                }
+                settleAddressEdits(pendingAddressEdits, ids);
 
                 gr.save(tenant);
                 alerter.l7info("services.mt.assigned.transporter.end", tenant.getUuid());
@@ -164,14 +139,16 @@
             return res;
         } catch (Throwable t) {
             alerter.l7error("services.mt.assigned.transporter.end.with.error");
+            undoPendingAddressEdits(pendingAddressEdits);
             throw new HypervisorDiscoveryServiceException(t);
         }
     }
 
     /**
      * Sends the host's master vid to every tenant that holds the host, one request per tenant,
-     * through the integration registered for the host's type. Any error is logged and swallowed,
-     * so the caller carries on; a host with no tenants sends nothing.
+     * through the integration registered for the host's type. A tenant whose request fails is
+     * logged and skipped, so the remaining tenants still get theirs. Any other error is logged
+     * and swallowed as well, so the caller carries on; a host with no tenants sends nothing.
      */
     public void doUpdateLocalTransporters(TransporterHost transporterHost, boolean generateRefreshAlarm) {
         try {
@@ -190,8 +167,13 @@
                         integrationLocatorService.getIntegrations(HypervisorTransporterTenantDiscoveryIntegration.class)
                                 .get(transporterHost.getType());
                 for (String tenantUuid : tenantUuids) {
-                    UpdateTenantTransporterRequest request = new UpdateTenantTransporterRequest(tenantUuid, transporterMasterVid, generateRefreshAlarm);
-                    integration.updateTenantTransporterToLocal(request);
+                    try {
+                        UpdateTenantTransporterRequest request = new UpdateTenantTransporterRequest(tenantUuid, transporterMasterVid, generateRefreshAlarm);
+                        integration.updateTenantTransporterToLocal(request);
+                    } catch (Throwable t) {
+                        // one failing tenant must not keep the new address from the others
+                        alerter.error(t);
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -209,4 +191,70 @@
             alerter.alarmError(EventConstants.SOURCE.MT, new TenantTranAssignedFailedAlarm(tenant, trNames).setTransient(false));
         }
     }
+
+    /**
+     * Puts the requested public IP and port on every master host where they differ and stores
+     * those hosts. Returns the changed hosts; an empty list means that nothing was stored.
+     */
+    private List<TransporterHost> applyRequestedAddresses(List<TransporterHost> masterThs, List<TransporterHostDto> transporters) {
+        // master hosts whose public IP or port differs from the requested one
+        List<TransporterHost> needUpdatePublicIp = new ArrayList<>();
+
+        // Each master host is matched to the requested DTO with the same id whose public IP
+        // and port differ; a host with no such DTO is left alone. For example, if host 5 is
+        // stored with one address and the request carries another for id 5, host 5 takes the
+        // new address and joins needUpdatePublicIp.
+        for (TransporterHost th : masterThs) {
+            TransporterHostDto needUpdateTh = transporters.stream()
+                    .filter(i -> i.getId()==th.getId() && !th.samePublicIpAndPort(i.getPublicIp(), i.getPublicPort()))
+                    .findFirst().orElse(null);
+
+            if (needUpdateTh != null) {
+                th.setPublicIp(needUpdateTh.getPublicIp());
+                th.setPublicPort(needUpdateTh.getPublicPort());
+                needUpdatePublicIp.add(th);
+            }
+        }
+        if (!needUpdatePublicIp.isEmpty()) {
+            gr.save(needUpdatePublicIp);
+        }
+        return needUpdatePublicIp;
+    }
+
+    /**
+     * Splits the pending hosts on the assigned ids and empties the pending list. If the request
+     * changed the address of hosts 5 and 7 and assignedIds holds only 5, host 7's edit is rolled
+     * back and saved, while host 5's new address is sent to its tenants with a refresh alarm.
+     */
+    private void settleAddressEdits(List<TransporterHost> pendingAddressEdits, List<?> assignedIds) {
+        if (pendingAddressEdits.isEmpty()) {
+            return;
+        }
+        // Unassigned hosts leave the pending list first, so no host is rolled back twice.
+        List<TransporterHost> rollbackThs = pendingAddressEdits.stream().filter(i -> !assignedIds.contains(i.getId())).collect(Collectors.toList());
+        pendingAddressEdits.removeIf(i -> !assignedIds.contains(i.getId()));
+        gr.save(rollbackThs.stream().map(TransporterHost::rollbackEditChanges).collect(Collectors.toList()));
+
+        // From here on tenants may hold the new address, so a later failure must not undo it.
+        List<TransporterHost> updateIpThs = new ArrayList<>(pendingAddressEdits);
+        pendingAddressEdits.clear();
+        for (TransporterHost th : updateIpThs) {
+            doUpdateLocalTransporters(th, true);
+        }
+    }
+
+    /**
+     * Rolls back and saves the hosts still pending after a failed assignment. An error here is
+     * only logged, so the caller can still rethrow the failure that came first.
+     */
+    private void undoPendingAddressEdits(List<TransporterHost> pendingAddressEdits) {
+        if (pendingAddressEdits.isEmpty()) {
+            return;
+        }
+        try {
+            gr.save(pendingAddressEdits.stream().map(TransporterHost::rollbackEditChanges).collect(Collectors.toList()));
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
 }
